The exam report truncates fractional scores: a paper scored 8.5 shows "得分：8", so users see fewer points than they earned. The score line should show fractional scores exactly, while whole scores keep reading as plain integers, with no trailing ".0".

The success branch of the response handler fills in the score with entity.getInt("score"). The comment above that line already says the score is truncated. For any paper with half-point or partial-credit questions, the displayed score is wrong. A server value of 8.5 becomes 8, and 89.5 becomes 89. The right/total counts are real integers, so getInt suits them. Only the score has this problem.

Simply switching to getDouble and concatenating the result would fix fractions. It would also turn every ordinary score into "90.0", which changes what most users see today. I will read the value with getDouble and pass it through a small private formatter. When the value is integral, it prints it through a long cast, so 90 still reads "得分：90". Otherwise it prints String.valueOf of the double, so 8.5 reads "得分：8.5". I prefer this to a fixed DecimalFormat pattern because it adds no import. It also does not choose a number of decimals the server never sent.

Edge cases: getDouble still throws JSONException for a missing or non-numeric score, just as getInt did. That path still lands in the existing "数据加载异常" toast, and the dialog is already dismissed. A score sent as 90.0 used to show 90 and still does. Infinite values are kept out of the long cast. NaN fails the integrality check and falls through to String.valueOf. The comment over the score line claims truncation, so it has to be rewritten to describe the new behaviour. Nothing else in the file depends on the score, and the Robolectric-based test builds this activity, so the public shape stays the same.

A test should feed a report entity with score 8.5, right 8 and total 10. It should assert that report_score reads "得分：8.5" and report_right reads "答对 8 题 / 共 10 题". A second case with score 90 should assert "得分：90", which matches the output of the present lines.

@@ -76,8 +76,9 @@
 						JSONObject entity = object.getJSONObject("entity");
 						report_title.setText(entity.getString("paperTitle"));
 						// With right 8 and total 10, the line reads 答对 8 题 / 共 10 题; score is read
-						// with getInt, so a fractional score value is truncated.
-						report_score.setText("得分：" + entity.getInt("score"));
+						// with getDouble so a fractional score such as 8.5 is shown as is, while a
+						// whole score such as 90 still reads 90 rather than 90.0.
+						report_score.setText("得分：" + formatScore(entity.getDouble("score")));
 						report_right.setText("答对 " + entity.getInt("right") + " 题 / 共 " + entity.getInt("total") + " 题");
 					} else {
 						ShowUtils.showMsg(Activity_Check_Report.this, message);
@@ -98,6 +99,14 @@
 		VolleyUtils.getQueue(this).add(request);
 	}
 
+	// 格式化得分：整数分不显示小数部分，非整数分按原值显示
+	private String formatScore(double score) {
+		if (!Double.isInfinite(score) && score == Math.floor(score)) {
+			return String.valueOf((long) score);
+		}
+		return String.valueOf(score);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
